The meals of a menu can only be fetched for one date at a time, so a screen covering a week has to loop over the days and track which meals belong to which. Let callers ask for a span of days and get the meals per day, including days without any, so that gaps in the menu stay visible.

Today getMealDefs takes a single LocalDate, and its query keeps only rows where MenuDefinition.date equals that value. Anyone who wants several days has to call it repeatedly. The query selects MealDefinition.* only, so the menu's date is not among the returned columns. A caller who joins the lists together therefore probably loses track of the day, and has to keep that association on their own.

I want a read that takes a first and a last day and returns a map from day to meals. A single ranged query would be the obvious alternative, but its flat list would have the same problem of not saying which day a meal belongs to. It would also rely on stored dates comparing in calendar order, which depends on the converter and would need checking. There is a further constraint: MealDao_Impl is a final class that implements MealDao, so another abstract method would oblige it to change. A default method built on getMealDefs avoids all of that and reuses the existing filter and ordering by the order column.

Both ends are included. For 2024-03-04 to 2024-03-06, a caller now makes three calls and gets three unconnected lists; the new method returns one map with three keys in that order. If the 5th has no meals, its key is still there, with the empty list that getMealDefs probably returns when nothing matches. When both arguments are the same day there is one entry, and when the last day precedes the first the loop never runs and the map is empty. A LinkedHashMap keeps the calendar order.

The cost is one query per day, which is fine for a week but poor for a year. The reads also do not share a transaction, so a menu stored midway can appear in part of the result; the comment says so. A test should pin down the inclusive ends, the key order, the empty middle day, the reversed span, and that each day's list equals what getMealDefs gives for it. The file's header comment also has to mention the new read.

@@ -1,6 +1,6 @@
 /*
  * Declares the queries that read one day's menu structure (meals, courses and dishes) and that
- * save meal data and a person's selected dish.
+ * save meal data and a person's selected dish, plus a read of the meals for a span of days.
  */
 package it.galnolix.android.osscart.meal.data.dao;
 
@@ -16,7 +16,9 @@
 import it.galnolix.android.osscart.meal.data.entities.SelectedDish;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface MealDao {
@@ -42,6 +44,18 @@
     @Query("select MealDefinition.* from MealDefinition join MenuDefinition on MealDefinition.menuDefinition = MenuDefinition.server_id where MenuDefinition.date = :date order by MealDefinition.`order`")
     List<MealDefinition> getMealDefs(LocalDate date);
     /**
+     * Meals of every day from first to last, both included, keyed by day in calendar order. A day
+     * without meals keeps its key, and the map is empty when last is before first. Each day is
+     * read by its own query, so a menu saved meanwhile may appear in only part of the result.
+     */
+    default Map<LocalDate, List<MealDefinition>> getMealDefsByDay(LocalDate first, LocalDate last) {
+        Map<LocalDate, List<MealDefinition>> mealsByDay = new LinkedHashMap<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            mealsByDay.put(day, getMealDefs(day));
+        }
+        return mealsByDay;
+    }
+    /**
      * Courses reach the date through two joins, course to meal and meal to menu, both on
      * server_id. Results are sorted by course order alone, not grouped by meal.
      */
